Sounds are reported finished at the wrong moment. The expected end of a clip is taken from where playback stands when its last pass begins, ignoring audio still queued ahead of it. A short effect started while something else plays can therefore be reported done before it is heard. If the track stops midway through a clip's last pass and the clip later carries on, the report can be late or never come. onFinished should come only once a clip's last frame has played, and the track should stop only after all its audio has played out.

The run loop decides where a clip ends at the moment its final pass starts. When readPosition is 0, loopsLeft is 0 and endPosition is still -1, it adds the clip's length in frames to audioTrack.getPlaybackHeadPosition(). That treats the clip as if it began sounding at the head. It does not: its bytes go into a buffer that is written behind whatever the track already holds, so the true start is the number of frames given to the track so far, which is normally ahead of the head.

Take a buffer of 16384 bytes, which is 4096 frames of 4 bytes. Suppose 12288 frames have gone to the track, the head is at 9000, and a click of 4000 bytes, or 1000 frames, is mixed. Today its endPosition becomes 10000, although its first frame sits at 12288. A notification with the head at 12288 then treats it as over just as it begins. Counting from the frames mixed so far gives 12288 + 1000 = 13288, which the head reaches only after the click has been heard.

The second fault comes from fixing the end so early. onPeriodicNotification stops the track when no clip counts as active, and AudioTrack documents that stop() puts the playback head back to zero. A clip of 176400 bytes started at head 0 gets an end of 44100. If it is paused after ten buffers, 40960 frames, and the track stops, then on resuming it has 12560 bytes left, or 3140 frames. Pausing probably leaves readPosition and endPosition alone, so the end stays at 44100, while the new run supplies a single buffer and its head gets no further than 4096. The completion never arrives unless other sound pushes the head on. Working the end out when the last bytes are mixed gives 0 + 3140 in the new run.

So I want two things: a running count of frames on the same scale as the head, and the end position set at the point where the request turns FINISHED. At that point the clip ends numToMix bytes into the current buffer, so the end is framesMixed plus numToMix divided by the frame size. Loops need no special handling, because the FINISHED branch runs only on the last pass. Keeping the present place and merely swapping the head for the count would cure the click but not the paused clip, since a value fixed at the start of the pass cannot survive a head reset.

I considered raising the count after the write returns. The write happens outside the lock and can block, so a notification could stop the track and zero the count in the middle of it, and the late addition would then put the count ahead of the head. Counting under the map's lock, right after mixing, avoids that, provided the track is stopped only when the head has reached the count. A buffer still being written is already counted, so it holds the stop back. Zeroing the count beside track.stop(), under the same lock, keeps both scales starting together.

The delayed stop is a small visible change: with nothing active, the track keeps running until its queued frames, padding included, have played. The notification period is one buffer in frames and each full write is one buffer, so a notification should fall on the last frame written. If one came early, the track would simply stay started, and the count and the head would still agree for the next sound.

A write can also return fewer bytes than asked, or a negative error code, and today that result is only logged. With a running count it matters, because frames that never reached the track would push every later end too far out. I take the missing frames off the count under the lock. A clip that ends inside such a buffer may still be reported late, but the clips after it are placed correctly.

Tests would need a fake or shadowed AudioTrack with a head that can be set. They should pin the click at 13288 rather than 10000, the resumed clip ending at 3140 after a stop, no stop while the head is below the mixed count, and the count after a short write. A clip longer than one buffer with nothing queued ahead of it should still end at its own length in frames.

@@ -35,6 +35,12 @@
      * the track, so the next write starts playback again.
      */
     private boolean started;
+    /**
+     * Frames mixed for audioTrack since its playback head was last at zero, including a buffer
+     * whose write is still under way. This is on the same scale as the playback head, so the two
+     * can be compared. Guarded by playRequests.
+     */
+    private int framesMixed;
 
     PlayThread(int maxStreams, int streamType, Map<Integer, PlayRequest> activeRequests, SoundCallback callback) {
         super();
@@ -92,14 +98,6 @@
                         numToMix = bufferSize;
                     }
                     log.verbose("mixing " + numToMix + " bytes");
-                    // The end frame is set once, at the start of the final play-through. For
-                    // example, 176400 data bytes are 44100 frames of 4 bytes, so with the head at
-                    // frame 1000 the end becomes 45100.
-                    if (r.readPosition == 0 && r.loopsLeft == 0 && r.endPosition == -1) {
-                        // Frame position at which this sound will have finished playing (2 bytes per sample).
-                        r.endPosition = audioTrack.getPlaybackHeadPosition() + r.sound.data.length / (numChannels * 2);
-                        log.verbose("set finished position to " + r.endPosition);
-                    }
                     if (numMixed == 0) {
                         // First buffer: copy, don't mix.
                         System.arraycopy(r.sound.data, r.readPosition, buffer, 0, numToMix);
@@ -134,11 +132,21 @@
                             // its endPosition, which keeps its tail still queued in AudioTrack
                             // from being reported early.
                             r.state = PlayState.FINISHED;
+                            // The clip ends numToMix bytes into this buffer, which follows all
+                            // frames mixed before it (2 bytes per sample). For example, with 8192
+                            // frames mixed and 2000 bytes left, the end becomes 8692.
+                            r.endPosition = framesMixed + numToMix / (numChannels * 2);
+                            log.verbose("set finished position to " + r.endPosition);
                         } else {
                             r.readPosition = 0;
                         }
                     }
                     numMixed++;
+                }
+                if (numMixed > 0) {
+                    // Counted before the write, so that onPeriodicNotification does not stop the
+                    // track while this buffer is on its way.
+                    framesMixed += bufferSize / (numChannels * 2);
                 }
             }
             if (numMixed > 0) {
@@ -146,6 +154,14 @@
                 // map while write waits for room in the track.
                 int wrote = audioTrack.write(buffer, 0, buffer.length);
                 log.verbose("wrote " + wrote + " bytes to audiotrack");
+                // Frames lost to a short or failed write never reach the playback head, so they
+                // are taken off the count again.
+                int missed = buffer.length - Math.max(wrote, 0);
+                if (missed > 0) {
+                    synchronized (playRequests) {
+                        framesMixed -= missed / (numChannels * 2);
+                    }
+                }
                 if (!started) {
                     // Playback starts only after data has been written. The notification period is
                     // one buffer in frames, bufferSize bytes divided by 4 bytes per stereo frame.
@@ -208,11 +224,13 @@
             for (int id : completedIds) {
                 playRequests.remove(id);
             }
-            if (numPlayed == 0) {
-                // No clips are active in the audio buffer. Stop playback and write more data before
-                // starting again.
+            if (numPlayed == 0 && playbackHead >= framesMixed) {
+                // No clips are active and every mixed frame has been played. Stop playback and
+                // write more data before starting again.
                 track.stop();
                 started = false;
+                // stop() puts the playback head back to zero, so the count starts over with it.
+                framesMixed = 0;
             }
         }
         // Callbacks run after the map's lock is released, so a callback that calls play or stop
